The product list sends overlapping requests. Opening the page queries the first page twice: once when the controller is set up and again through the list's initial refresh. Nothing stops a load-more from running while a refresh is still in flight, or the reverse, so results can arrive out of order. A stale page can then be appended to fresh data, or replaced by it. Only one query should be in flight at a time. A refresh asked for during another query, such as a pull or the close_information_popup broadcast, must still run afterwards. A load-more asked for during another query is simply dropped.

Right now the activity asks the controller for data in three places. `initController` calls `productController.queryList(false, categoryId)` directly. `onRefresh` calls the same method with `false`, and `onLoad` calls it with `true`. Each of these fires immediately. Nothing records that a request is already out.

The startup path is the clearest case. The comment in `onCreate` explains that the controller is created first because `listView.refresh()` in `initView` triggers `onRefresh`, which needs `productController`. The same comment says `initController` also starts a first query of its own. So by the time `onCreate` returns, two identical first-page requests are out. Both results come back with the `loadMore` flag false, and each one replaces the adapter data. The user sees the list set twice, and the server does the work twice.

The more harmful case is overlap between a refresh and a load-more. The listener cannot tell which request a result belongs to beyond the `loadMore` flag. It also sets the footer from `productController.hasMoreData()`, which is the controller's own paging state. If a pull-to-refresh is still out when the user reaches the bottom, `onLoad` sends `queryList(true, categoryId)` as well. The controller's page counter is probably being reset by the refresh and advanced by the load-more at the same moment. Depending on arrival order, the list can end up as page one with a stale second page appended, or with the load-more page thrown away by the later replacement. The no-more-data footer then reflects whichever request the controller touched last. The close_information_popup broadcast calls `listView.refresh()` and so goes through `onRefresh` too. It can collide with a load-more in exactly the same way.

I want a single gate that every query passes through. It should track one `loading` flag for the request in flight. A refresh that arrives while loading sets a pending flag instead of being sent. A load-more that arrives while loading is dropped. When a result or an error comes back, the gate clears `loading` and, if a refresh is pending, starts it.

Refreshes and load-mores are treated differently on purpose. A refresh may follow a real change to the data; the broadcast exists for exactly that reason. Losing it would leave the list stale, so it has to be remembered. Several refreshes asked for during one request collapse into a single follow-up, because one fresh first page is all they need. A load-more is only a request for the next page from the current position. If it is dropped, the user just scrolls again once the list settles. Queuing it would be wrong anyway when a refresh is also waiting, since the refresh resets paging.

I considered tagging each request and discarding results from older tags instead of serialising. The results carry nothing I can match a tag against, only the `loadMore` controller variable. Serialising also keeps the controller's paging state consistent, because it never sees two requests at once. So the gate is the simpler and more correct choice here.

The duplicate at startup goes away by removing the direct `queryList` call at the end of `initController`. The initial `listView.refresh()` in `initView` then becomes the only first query, which the `onCreate` comment already says reaches `onRefresh`. I have to fix that comment, because the part about `initController` starting its own query would otherwise be false. The null check on `productController` moves from `onRefresh` and `onLoad` into the new entry point, together with its comment. It still guards a refresh that fires before the controller exists.

One more detail in `onComplete` is worth handling. If a load-more page arrives while a refresh is already pending, appending it is pointless, because the follow-up refresh replaces the whole list a moment later. In that case I skip the append, so the list does not grow and then snap back. `setNoMoreData` and `finishRefresh(false)` still run as they do today. Then the gate is released, and that release starts the pending refresh.

`onError` also has to release the gate. Otherwise one failed request would leave `loading` true forever and block every later pull and scroll. It keeps calling `listView.finishRefresh(false)` as before and then runs the same finishing step. A pending refresh therefore still runs after an error, which is what a user who pulled to refresh expects.

The existing code calls `listView.finishRefresh(false)` before each query in `onRefresh` and `onLoad`, so the indicator never stays spinning while a request is out. I keep that, and I also call it when a request is dropped or deferred. That way the header or footer the user just pulled does not stay stuck in its loading state. Re-entrancy is safe. `loading` is set to true before `queryList` is called. If the controller ever answered synchronously, the finishing step would run inside the call, clear the flag, and possibly start a pending refresh, and nothing is left in an inconsistent state.

Two examples show the difference. On opening the page with categoryId 5 today, `queryList(false, 5)` goes out from `initController`, and `listView.refresh()` sends `queryList(false, 5)` again through `onRefresh`. After the change only the second one goes out. Now say a load-more for category 5 is in flight and a broadcast arrives with productId 12. Today `queryList(false, 5)` is sent at once, alongside the running `queryList(true, 5)`. After the change the refresh is only marked pending. When the load-more result arrives with `loadMore` true, its page is not appended. The gate is released, and exactly one `queryList(false, 5)` follows.

Callers are unaffected. The home screen starts this activity with an intent exactly as before, and the Robolectric test builds and sets it up the same way. The public surface is the same: `onRefresh`, `onLoad`, `onBroadcastReceive` and `getBroadcastReceiverIntents` keep their signatures. The broadcast action string and the rule that a productId must be positive also stay as they are.

A test should pin down several things. Setting up the activity should produce exactly one `queryList(false, categoryId)` call. `onLoad` while a query is out should produce no call. `onRefresh` twice while a query is out should produce exactly one follow-up refresh after completion. An error should not block later queries. It should also check that a load-more result delivered while a refresh is pending leaves the adapter data untouched.

@@ -39,6 +39,10 @@
     private Long categoryId;
     // 产品Controller
     private ProductController productController;
+    // 当前是否有查询请求在进行中，同一时间只允许一个请求
+    private boolean loading;
+    // 请求进行中时收到的刷新请求，等当前请求结束后补发一次
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
             headBar.setHeadTitle(categoryName);
         }
         // The controller is created before the views because the listView.refresh() call in
-        // initView triggers onRefresh, which needs productController. initController also starts a
-        // first query of its own.
+        // initView triggers onRefresh, which needs productController. That refresh issues the first
+        // query; initController does not start one of its own, so the first page is fetched once.
         initController();
         initView();
     }
@@ -67,6 +71,8 @@
             @Override
             public void onError(CommonResult result, String action) {
                 listView.finishRefresh(false);
+                // A failed request must still release the gate, or every later query is blocked.
+                finishQuery();
             }
 
             @Override
@@ -76,7 +82,11 @@
                 boolean loadMore = result.getBooleanControllerVariable("loadMore", false);
                 List<Product> productList = result.getRet("productList", List.class, Product.class);
                 if (loadMore) {
-                    adapter.getDataList().addAll(productList);
+                    // A page that arrives while a refresh is waiting would be replaced at once by
+                    // that refresh, so it is not appended.
+                    if (!refreshPending) {
+                        adapter.getDataList().addAll(productList);
+                    }
                 }else{
                     adapter.setDataList(productList);
                 }
@@ -84,10 +94,10 @@
                 // page.
                 listView.setNoMoreData(!productController.hasMoreData());
                 listView.finishRefresh(false);
+                finishQuery();
             }
 
         });
-        productController.queryList(false, categoryId);
     }
 
     private void initView() {
@@ -102,20 +112,13 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // The null check skips a refresh that fires before the controller exists.
-        if (productController != null) {
-            listView.finishRefresh(false);
-            productController.queryList(false, categoryId);
-        }
+        startQuery(false);
     }
 
     @Override
     public void onLoad() {
-        if (productController != null) {
-            listView.finishRefresh(false);
-            // true asks the controller for the next page, and the listener then appends that page.
-            productController.queryList(true, categoryId);
-        }
+        // true asks the controller for the next page, and the listener then appends that page.
+        startQuery(true);
     }
 
     @Override
@@ -134,4 +137,41 @@
     protected String[] getBroadcastReceiverIntents() {
         return new String[] { "com.cydaria.loan.intent.action.close_information_popup" };
     }
+
+    /**
+     * 发起查询：同一时间只允许一个请求在进行。
+     * 请求进行中时，刷新请求会在当前请求结束后补发一次，加载更多请求直接丢弃。
+     *
+     * @param loadMore true表示加载下一页，false表示从第一页重新加载
+     */
+    private void startQuery(boolean loadMore) {
+        // The null check skips a refresh that fires before the controller exists.
+        if (productController == null) {
+            return;
+        }
+        if (loading) {
+            if (!loadMore) {
+                // A refresh may follow a change to the data, so it must not be lost. Several
+                // refreshes asked for during one request collapse into a single follow-up.
+                refreshPending = true;
+            }
+            // The header or footer the user just pulled must not stay in its loading state.
+            listView.finishRefresh(false);
+            return;
+        }
+        loading = true;
+        listView.finishRefresh(false);
+        productController.queryList(loadMore, categoryId);
+    }
+
+    /**
+     * 当前请求结束（成功或失败）后调用，释放请求锁并补发等待中的刷新。
+     */
+    private void finishQuery() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startQuery(false);
+        }
+    }
 }
